The profile screen repeats itself when its lists are resumed. The sequence that resumes the pets, stolen pets, wall and leaderboard lists is written out both on resume and in the refresh of one's own data, and part of it appears again when the full person arrives late. The test for "this is my own profile" also exists twice, and the refresh assigns the person field more than once. Each rule should live in one place, so that a new list or a changed rule cannot be missed in one path. What users see must stay exactly the same.

Three paths in this fragment bring the lists to life. The tail of onResume resumes the faves list, then the stolen-pets list if there is one, then the wall and the leaderboard if they exist. refreshMeUIWithNewData does the same four things in the same order. wallAndLeaderBoardWork resumes the last two when isFromEvent is true. The calls match, but nothing keeps them matching: a fifth list added to one path could easily be forgotten in another, and the screen would then be stale only after a certain kind of refresh.

The only real difference between the two long copies is the argument. onResume hands over mDeletedPetId and mDeletedStolenPetId, while the refresh passes null to both pet lists. That makes the ids natural parameters of one shared routine. I don't want that routine to read the fields itself, because the refresh would then start applying pending deletions, which it does not do today. It neither passes those ids nor clears them, and I keep it that way.

Clearing the ids therefore stays in onResume. mDeletedPetId is cleared unconditionally, but mDeletedStolenPetId is cleared only when mRecentStolenPetsListHelper is not null. Dropping that condition would be tidier, yet the field is public and its value would change in a case where it is now kept. I keep the condition and say in a comment why it is there.

Take a resume that reaches the list calls with mDeletedPetId "p1", mDeletedStolenPetId "s1" and no stolen-pets helper. Today the faves list receives "p1", mDeletedPetId becomes null, the stolen block is skipped and "s1" stays in the field. With the shared routine the faves list still receives "p1", the stolen list is still skipped, and afterwards mDeletedPetId is null and "s1" remains. If the helper does exist, it receives "s1" and the field ends up null, again as now.

One small shift in timing remains: the two fields are cleared after all the lists have resumed, not between the individual calls. The helpers get the ids as arguments, so they probably never look at the fragment's fields while resuming, but that still has to be checked in the list helpers. Capturing and clearing the fields before the calls would move the timing the other way, so it offers no advantage.

The wall and leaderboard pair deserves its own small method, since wallAndLeaderBoardWork needs just those two. There they are called without null checks, because both have been constructed a few lines earlier. Going through the guarded version costs two checks that always pass and changes nothing else. Calling the full list routine from there would be wrong: it would also resume the faves and stolen-pets lists when a person event arrives, which does not happen now. ProfileActivity triggers this path through handleOnPersonEvent, and that signature is untouched.

The own-profile test compares the id of getBasicPersonNoMatterWhat() with the id of the me object, both in onResume and in onNotificationEvent. I give it a name and use it in both. There is also an is_you flag on the person, used elsewhere in the program, and it is tempting to use that instead. It probably agrees with the id comparison, but it travels with whichever person record is loaded, so swapping it in would be a change of rule and not a cleanup.

The person assignment in refreshMeUIWithNewData is more tangled than it needs to be. One branch copies activity.mPersonObject back into the fragment, the else branch sets the field from the user manager, and then an unconditional line sets it from the user manager anyway. Only the last one counts. Consider a ProfileActivity host where isMeProfile() returns false: today the activity's person is left alone and the fragment still gets the me object from the final line. Keeping just the activity update and that final line gives the same result. With any other host the else branch and the final line store the same getter's value, so one is enough.

I leave the order alone there too: the activity is updated first and the fragment's field second, before setHumanrelatedInfo runs. If isMeProfile() happens to depend on state in the fragment, it sees what it sees now.

A test should pin down the arguments and the leftovers. A plain resume should pass both ids and clear them, with the stolen id surviving when that list is absent. A refresh should pass null to both pet lists and leave pending ids in place. A late person event should resume only the wall and leaderboard. A notification should fetch the me object only when the two ids are equal.

@@ -99,7 +99,7 @@
     /*
       Refresh me if I am the profile holder's person
      */
-    if (getBasicPersonNoMatterWhat().id.equals(mUserManager.getMeObject().id)) {
+    if (isOwnProfile()) {
       if (mUserManager.getNotificationComing()) {
         mUserManager.fetchMe(getPageId());
         return;
@@ -110,22 +110,31 @@
       }
     }
     mProfileUIHelper.handleOnResume();
-    mFavesListHelper.handleOnResume(mDeletedPetId);
+    resumeLists(mDeletedPetId, mDeletedStolenPetId);
     mDeletedPetId = null;
-
-    // The helpers checked for null here exist only for one's own profile or once a full person is
-    // loaded.
+    // Without a stolen-pets list the id has not been applied, so it is kept.
     if (mRecentStolenPetsListHelper != null) {
-      mRecentStolenPetsListHelper.handleOnResume(mDeletedStolenPetId);
       mDeletedStolenPetId = null;
     }
-
+  }
+
+  /**
+   * Resumes every list that exists. The ids name pets deleted on other screens; null means none.
+   * The helpers checked for null exist only for one's own profile or once a full person is loaded.
+   */
+  private void resumeLists(String deletedPetId, String deletedStolenPetId) {
+    mFavesListHelper.handleOnResume(deletedPetId);
+    if (mRecentStolenPetsListHelper != null) {
+      mRecentStolenPetsListHelper.handleOnResume(deletedStolenPetId);
+    }
+    resumeWallAndLeaderBoard();
+  }
+
+  private void resumeWallAndLeaderBoard() {
     if (mWallListHelper != null)
       mWallListHelper.handleOnResume();
-
     if (mLeaderBoardListHelper != null)
       mLeaderBoardListHelper.handleOnResume();
-
   }
 
   @Override
@@ -205,6 +214,13 @@
   }
 
   /**
+   * Compares the shown person's id with the me object's id.
+   */
+  private boolean isOwnProfile() {
+    return getBasicPersonNoMatterWhat().id.equals(mUserManager.getMeObject().id);
+  }
+
+  /**
    * mPersonObject or mBasePersonObject must be set before calling this.
    */
   protected void setupUI() {
@@ -233,8 +249,7 @@
     mLeaderBoardListHelper = new LeaderBoardListHelper(this, mRootView, mPersonObject);
     coordinateWallAndLeaderBoard();
     if (isFromEvent) {
-      mWallListHelper.handleOnResume();
-      mLeaderBoardListHelper.handleOnResume();
+      resumeWallAndLeaderBoard();
     }
   }
 
@@ -303,25 +318,15 @@
       ProfileActivity activity = (ProfileActivity) getActivity();
       if (activity.isMeProfile()) {
         activity.mPersonObject = mUserManager.getMeObject();
-        mPersonObject = activity.mPersonObject;
-      }
-    } else {
-      mPersonObject = mUserManager.getMeObject();
+      }
     }
     mPersonObject = mUserManager.getMeObject();
     mProfileUIHelper.setHumanrelatedInfo();
     // Refresh Vault
     Utility.refreshVault(getActivity());
 
-    // Refresh pets
-    mFavesListHelper.handleOnResume(null);
-    if (mRecentStolenPetsListHelper != null) {
-      mRecentStolenPetsListHelper.handleOnResume(null);
-    }
-    if (mWallListHelper != null)
-      mWallListHelper.handleOnResume();
-    if (mLeaderBoardListHelper != null)
-      mLeaderBoardListHelper.handleOnResume();
+    // Refresh pets, wall and leaderboard
+    resumeLists(null, null);
   }
 
   @Subscribe
@@ -425,7 +430,7 @@
   public void onNotificationEvent(ApiEvent.NotificationEvent event) {
     // A notification on one's own profile triggers a reload of the me object, tagged with this
     // page id, which onMeEvent then handles.
-    if (getBasicPersonNoMatterWhat().id.equals(mUserManager.getMeObject().id)) {
+    if (isOwnProfile()) {
       mUserManager.fetchMe(getPageId());
     }
   }
